The lock id of the system-controlled IT policy queue bean is fixed at 4 in the code, so an installation where 4 is already taken by another lock holder cannot move this bean without a rebuild. Let administrators choose the id at server start through the optional system property `itpolicymanager.systemControlledRules.lockId`. Without the property the bean must keep using 4. A value that is not a whole number, or that equals 5 or 6, the ids of the two sibling queue beans, must stop the bean from loading with a clear message rather than being quietly ignored. The plug-in id stays fixed.

Today getLockId sets a local variable to 4 and returns it, and the comment beside it explains why the number matters: the sibling beans return 5 and 6, and two beans with the same value would have colliding lock ids. The header comment says the same thing from the other side, that both getters return fixed values. So the id is a point of coordination with other code, yet the only way to change it is to change the source. If anything else in an installation uses 4, the administrator has no remedy short of a new build.

I want an optional override with 4 as the default. A system property suits this because it is read with the standard library alone and needs no new import. The activation configuration on the class is not a natural home for it: those entries address the JMS side, while the lock id reaches the base class through a getter. An injected environment entry would also be possible, but then the outcome depends on how the container treats an entry nobody has declared, and I would have to check that before relying on it. The property name describes the job of the bean, so it can be recognised in a start script.

The obvious shortcut is Integer.getInteger with a default of 4, and I decide against it. That method returns the default when the text cannot be parsed, so a typing error on one cluster node would leave that node on 4 while the others use the chosen id. The base class probably uses the id to keep nodes from doing the same work at once, and a silent split of that kind would be hard to notice. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and the offending value. Surrounding blanks are harmless, so I trim them first.

The second check follows from the existing comment. As soon as the id can be chosen, someone can choose 5 or 6, which is exactly the collision the comment warns about. I keep those two numbers in a small array next to the default and refuse them. This duplicates knowledge held by the siblings, but the comment already does so in prose, and now the rule is enforced. I set no lower bound, because whether zero or a negative id is acceptable depends on the base class, and that still has to be checked there.

With the property unset, getLockId returns 4 under the present code and 4 afterwards. With the property set to 9, the present code ignores it and returns 4, while the new code returns 9. With the property set to 5, the present code again returns 4, whereas the new code fails while the class is being initialised, with a message saying that the id belongs to a sibling queue bean. The text "nine" ends the same way, with a message that it is not a whole number.

I resolve the value once, into a static final field, so that every instance of the bean in one server reports the same id for as long as the class is loaded. Changing the property in a running server therefore has no effect until a restart. The order of the fields matters here: the sibling array has to be initialised before the field that calls the resolving method, since it is not a compile-time constant. An exception thrown at that point surfaces wrapped in an ExceptionInInitializerError, with my message on its cause.

Two comments have to follow, namely the header sentence about fixed values and the note in getLockId about id 4. The new comment on the property should also say that all cluster nodes need the same value, because the code cannot verify that. Tests should pin down the unset case, a valid value with and without blanks, a non-numeric value, and both 5 and 6. Because the value is read at class initialisation, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Listens on a clustered JMS queue for IT policy manager requests. All message handling is
  * inherited from AsynchronousManagerRequestProcessingBaseMDB. This bean only overrides the two id
- * getters declared by that base class, and both return fixed values: plug-in id 0 and lock id 4.
+ * getters declared by that base class. The plug-in id is always 0. The lock id is 4 unless the
+ * system property itpolicymanager.systemControlledRules.lockId gives another one.
  */
 package com.brarovia.bes.bas.itpolicymanager.message;
 
@@ -32,12 +33,43 @@
 	// bean.
 	private static final Class CLASS = ProcessSystemControlledITPolicyCMDB.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	// Optional system property that replaces the default lock id. Give every cluster node the same
+	// value, otherwise the nodes no longer agree on the lock.
+	private static final String LOCK_ID_PROPERTY = "itpolicymanager.systemControlledRules.lockId";
+	private static final int DEFAULT_LOCK_ID = 4;
+	// Lock ids returned by the two sibling queue beans. Must stay above LOCK_ID, which needs them.
+	private static final int[] SIBLING_LOCK_IDS = { 5, 6 };
+	private static final int LOCK_ID = resolveLockId();
     
 	/***************************************************************************************************
 	 * Message Driven Bean interface implementation.
 	 **************************************************************************************************/
 	public ProcessSystemControlledITPolicyCMDB() {
 		
+	}
+	
+	/**
+	 * Returns the lock id set by the system property, or the default if the property is not set.
+	 * Throws an IllegalArgumentException if the value is no whole number or belongs to a sibling.
+	 */
+	private static int resolveLockId() {
+		String value = System.getProperty(LOCK_ID_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOCK_ID;
+		}
+		int lockId;
+		try {
+			lockId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOCK_ID_PROPERTY + " is not a whole number: " + value, e);
+		}
+		for (int siblingLockId : SIBLING_LOCK_IDS) {
+			if (lockId == siblingLockId) {
+				throw new IllegalArgumentException(LOCK_ID_PROPERTY + " is the lock id of a sibling queue bean: " + value);
+			}
+		}
+		return lockId;
 	}
 	
 	/***************************************************************************************************
@@ -56,9 +88,9 @@
 	@Override
 	public int getLockId() {
 		final String METHOD_NAME = "getLockId";
-		// Lock id 4 sets this bean apart from its siblings, which return 5 and 6; giving two beans
-		// the same value would make their lock ids collide.
-		int lockId = 4;
+		// Sets this bean apart from its siblings; giving two beans the same value would make their
+		// lock ids collide, so resolveLockId refuses the values of the siblings.
+		int lockId = LOCK_ID;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return lockId;
